Outlet and offer deep links can vanish on the home screen. A link that arrives before the home navigation graph is in place, for instance while an update prompt is still holding the content back, is tried once, fails silently and is never tried again, so the user lands on the plain home tab. Such links should wait and then open, in the order they arrived, as soon as home navigation is ready. The screen should also stop listening for links once it leaves composition. Links arriving while home is showing must still open the same destinations.

The home screen listens for deep links from the moment it enters composition. The LaunchedEffect keyed on Unit calls registerEventBus, and the observer installed there calls the NavHostController directly from its callback. Nothing on that path asks whether the controller can navigate yet, and that is the cause of the problem.

A NavHostController can only resolve a route after a NavHost has given it a graph. Here that happens when HomeNavGraph is composed, inside the content slot of the Scaffold. isMainContentVisible starts as false, and the trace comment beside it ties showing the content to the version check, so there is probably a period in which the screen is composed and listening while HomeNavGraph is not composed at all.

A shorter gap exists even when the content is shown straight away. The material3 Scaffold uses subcomposition, so its content slot is composed during measurement, whereas the effect belongs to the outer composition and can run earlier. If the event source already holds a value when the observer is attached, as LiveData may, the callback can fire before the graph has been set.

In either case the failure is invisible. Both navigation calls sit inside runCatching, which is there so that an unknown route leaves the current screen alone. It treats a controller without a graph in the same way: the exception is swallowed, the event has been consumed, and nothing keeps the link for later.

Take an OFFER event whose FoodOutletDeepLink has id 42, arriving while the update dialog is up. Today the callback calls navigate with the OfferDetail route followed by "/42", the call throws because there is no graph, and the user sees the normal home tab after closing the dialog. With the new code the callback puts HomeDeepLink.Offer into a queue. When HomeNavGraph is finally composed, the queue is read and the same route ending in "/42" is opened.

Now take an OUTLET event with id 7 that arrives while home is already showing. Today it leads to navigateToOutletScreen with outletId 7 and the source "Deeplink click". Under the new code the reader is already waiting on the queue, so it receives the link and makes the same call with the same arguments. The one difference is that navigation happens in a coroutine resumed shortly after the callback rather than inside the callback itself.

The simplest alternative is to register the observer only once the content is visible. That relies on the event source replaying its last value to a late observer, and even a LiveData that does so keeps only the latest one. An outlet link followed by an offer link during the wait would lose the first. Separating the receiving of a link from the opening of it avoids depending on replay behaviour.

Another option is a pending link held in Compose state, with an effect keyed on it. A single slot has the same overwriting problem, and an effect keyed on the size of a list can miss work: if the list is emptied and refilled before the next recomposition, the key looks unchanged and the effect does not restart. A Channel with unlimited capacity fits better. It keeps arrival order, hands each link over once and suspends the reader when it is empty. LaunchedEffect already runs on kotlinx.coroutines, so this brings in no new library.

Where the reader sits matters as much as the queue. I place OpenHomeDeepLinks directly after HomeNavGraph in the same Box, so it enters composition only together with the NavHost, and its LaunchedEffect starts after that composition has been applied, when the graph is set. Keying it on isMainContentVisible from the outer function would bring back the Scaffold timing gap. The sender stays outside the content, where it can collect links during the update prompt.

The lifetime of the observer needs attention too. The present effect registers an observer and has no cleanup, so an observer outlives the screen for as long as its LifecycleOwner does, and the only clearing happens on re-entry. With a queue, such a leftover observer would keep filling a channel that nobody reads. A DisposableEffect keyed on the owner and the channel calls removeObservers when the screen leaves, and it registers again if the owner changes. I keep the removeObservers call at the start of registerEventBus, because it still guarantees at most one observer per owner.

removeObservers works per owner, not per observer. That matches what registerEventBus already does, but it means two home screens composed at once under one owner would clear each other's registration. I expect only one to exist at a time, though it still has to be checked that no other component observes this bus with the same owner.

Error handling keeps its meaning. Events whose data is not a FoodOutletDeepLink are still dropped in the callback, before anything is queued. The navigation call remains wrapped in runCatching inside openHomeDeepLink, and that wrapper now has a second role: without it, one bad route would end the loop and every later link would stay unread. A bad link in the middle of the queue therefore leaves the current screen in place, and the next link is still attempted.

The queue is remembered, not saved. Links still waiting when the screen is disposed go with it, including on activity recreation, unless the event source delivers them again to the new observer. Making them survive would mean storing FoodOutletDeepLink in saved state, and I do not want to assume that it can be stored. HomeDeepLink simply holds the payload object, with Outlet and Offer recording which event type it came from, so the id passes through untouched.

A test should pin down four things. An offer link posted before the content appears opens the offer route once after the dialog is dismissed. An outlet link and then an offer link posted during the wait open in that order, leaving the offer on top. A link with an unresolvable route followed by a good one still opens the good one. Finally, after the home screen leaves composition, its owner has no observer left on homeDeepLinkEventBus, and a link posted while home is showing still opens the outlet with the source "Deeplink click".

@@ -3,8 +3,9 @@
  * AuthViewModel for the latest version and either shows AppUpdateDialog or goes straight to a
  * Scaffold with a bottom bar and the home NavHost. HomeNavGraph registers the four tab
  * destinations and then merges in nested graphs from NavGraphBuilder extensions, including
- * otherHomeNavGraph below. After the screen enters composition, a LiveData observer on
- * FoodEventBus turns outlet and offer deep links into navigation calls on the same controller.
+ * otherHomeNavGraph below. While the screen is composed, a LiveData observer on FoodEventBus
+ * queues outlet and offer deep links, and the queue is opened on the same controller as soon as
+ * the home NavHost is in place.
  */
 package com.quararo.food.ui.graph
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +44,9 @@
 import com.quararo.food.utilis.event.FoodEventType
 import com.quararo.food.utilis.event.FoodOutletDeepLink
 import com.quararo.food.viewmodel.AuthViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -92,7 +97,9 @@
         authViewModel.fetchLatestVersionFromApi()
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // Deep links can arrive before the home NavHost exists. Unlimited capacity means sending never
+    // fails, so every link waits here in arrival order.
+    val deepLinks = remember { Channel<HomeDeepLink>(Channel.UNLIMITED) }
     var isMainContentVisible by remember { mutableStateOf(false) }
 
     // Trace: first composition with null sets the flag true and shows the content. A response that
@@ -113,16 +120,14 @@
             content = { paddingValues ->
                 Box(modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())) {
                     HomeNavGraph(navHostController)
+                    // Must stay next to HomeNavGraph: the controller has no graph before that.
+                    OpenHomeDeepLinks(navHostController, deepLinks)
                 }
             })
     }
 
-    // The Unit key runs this once each time MainHomeScreen enters composition. Re-entry is handled
-    // by registerEventBus clearing earlier observers.
-    LaunchedEffect(key1 = Unit, block = {
-        //Handle multiple deep link
-        registerEventBus(lifecycleOwner, navHostController)
-    })
+    // Outside the visibility check, so links are also collected while the update dialog is shown.
+    CollectHomeDeepLinks(deepLinks)
 }
 
 /**
@@ -169,11 +174,68 @@
 }
 
 /**
- * Routes deep link events from [FoodEventBus] to the home navigation.
+ * A deep link received from [FoodEventBus] that still has to be opened on the home graph.
+ */
+private sealed class HomeDeepLink {
+    data class Outlet(val link: FoodOutletDeepLink) : HomeDeepLink()
+
+    data class Offer(val link: FoodOutletDeepLink) : HomeDeepLink()
+}
+
+/**
+ * Sends deep link events to [deepLinks] for as long as the calling screen is composed.
+ */
+@Composable
+private fun CollectHomeDeepLinks(deepLinks: SendChannel<HomeDeepLink>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, deepLinks) {
+        registerEventBus(lifecycleOwner, deepLinks)
+        onDispose {
+            FoodEventBus.INSTANCE.homeDeepLinkEventBus.removeObservers(lifecycleOwner)
+        }
+    }
+}
+
+/**
+ * Opens the links in [deepLinks] one after another, then waits for further ones. The caller
+ * composes this together with the home NavHost, so the controller's graph is already set.
+ */
+@Composable
+private fun OpenHomeDeepLinks(
+    navHostController: NavHostController,
+    deepLinks: ReceiveChannel<HomeDeepLink>
+) {
+    LaunchedEffect(navHostController, deepLinks) {
+        for (deepLink in deepLinks) {
+            openHomeDeepLink(navHostController, deepLink)
+        }
+    }
+}
+
+private fun openHomeDeepLink(navHostController: NavHostController, deepLink: HomeDeepLink) {
+    // runCatching swallows any exception from navigation, such as an unknown route, so a bad link
+    // leaves the current screen in place and does not block the links queued after it.
+    runCatching {
+        when (deepLink) {
+            is HomeDeepLink.Outlet -> navHostController.navigateToOutletScreen(
+                OutletNav(outletId = deepLink.link.id, source = "Deeplink click")
+            )
+
+            // Only the promoId path segment is filled. The offer screen then reads sectionId,
+            // title and description as empty strings.
+            is HomeDeepLink.Offer -> navHostController.navigate(
+                "${HomeNavScreen.Home.OfferDetail.route}/${deepLink.link.id}"
+            )
+        }
+    }
+}
+
+/**
+ * Queues outlet and offer events from [FoodEventBus] in [deepLinks] without navigating.
  */
 private fun registerEventBus(
     lifecycleOwner: LifecycleOwner,
-    navHostController: NavHostController
+    deepLinks: SendChannel<HomeDeepLink>
 ) {
     FoodLog.i("MainHomeScreen", "registerEventBus homeDeepLinkEventBus")
     // Removing first keeps at most one observer per owner, so one event triggers one navigation.
@@ -184,22 +246,12 @@
             FoodEventType.OUTLET -> {
                 // Events whose data is not a FoodOutletDeepLink are dropped without navigating.
                 val link = t.data as? FoodOutletDeepLink ?: return@observe
-                // runCatching swallows any exception from navigation, such as an unknown route, so
-                // a bad link leaves the current screen in place.
-                runCatching {
-                    navHostController.navigateToOutletScreen(
-                        OutletNav(outletId = link.id, source = "Deeplink click")
-                    )
-                }
+                deepLinks.trySend(HomeDeepLink.Outlet(link))
             }
 
             FoodEventType.OFFER -> {
                 val link = t.data as? FoodOutletDeepLink ?: return@observe
-                runCatching {
-                    // Only the promoId path segment is filled. The offer screen then reads
-                    // sectionId, title and description as empty strings.
-                    navHostController.navigate("${HomeNavScreen.Home.OfferDetail.route}/${link.id}")
-                }
+                deepLinks.trySend(HomeDeepLink.Offer(link))
             }
 
             else -> {}
